When a reader reaches the end of the related news for a category, the model does not notice. Every further load-more still goes to the server for a page that cannot hold anything, and a screen has no way to ask whether anything is left.

Please make the model recognise the end of a category's list and let callers ask about it. Once the end is reached, loading more should report success with an empty list and send no request, until a refresh finds more. Other categories must not be affected.

loadRelateInfo asks for page 1 with a size of "10", and loadMore asks for whatever page the counter holds, also with "10". Both success callbacks hand the data to the adapter and then to the caller's listener. Neither looks at how many items arrived, although that number is the one sign of the end that the model already has in hand. So the paging goes on forever: the counter moves on after each success, and the next call asks for the next page whether or not it can exist.

Take a category with 24 related items. The refresh brings 10 and sets the counter to 2, the first load-more brings 10, and the second asks for page 3 and brings 4. Today a third load-more asks for page 4, a fourth probably asks for page 5 if the server answers page 4 with an empty success, and so on. With the new lines, the 4 items of page 3 fall short of 10, the category is remembered as finished, and the third load-more produces an empty list with no request. A category with only 6 items is finished right after the refresh, so even page 2 is never asked for.

The rule I want is that a page with fewer items than requested is the last one. The alternative is to wait for an empty page, which is simpler to argue for but always costs one useless request, and for small categories that request is the common case. The short-page rule has one known gap: with exactly 20 items, page 2 is full, so page 3 is still requested, comes back empty, and only then is the end known. That is one extra request, and nothing is hidden from the reader.

Because the rule compares against the requested size, the size can no longer be a literal written twice. If someone changed "10" in one request and not in the comparison, every page could look short and paging would stop after the first. I put it in one constant, PAGE_SIZE, and both requests build their argument from it with String.valueOf, so the server still receives "10".

The state could be a plain boolean, but that goes wrong across categories. Both methods take the category as an argument, and the comment beside the counter reset says that a failed refresh leaves the counter alone. Suppose category A is finished and a refresh for B fails: a boolean would still say finished, and loadMore for B would report an empty list without ever asking. Storing the id of the finished category avoids this. hasMore answers false only when the id passed in equals the stored one, so B still goes to the server as it does now. A null category id never matches, so it also keeps sending requests.

Both success callbacks should record the result through one small helper, so that the rule exists once. A full page sets the stored id back to null and a short one sets it to the category just loaded. That gives the refresh the right meaning: if new items have filled page 1, loading more opens up again, and if page 1 is still short the category stays finished. I record before calling the listener, so a caller can use hasMore inside its own onSuccess, for instance to hide a footer.

I considered adding only the question and leaving loadMore as it is. RelatedInfoActivity calls loadMore with its category and a listener and asks nothing beforehand, so on its own a new query would change nothing for it. Stopping inside loadMore gives that screen the benefit straight away. An empty success is the gentlest reply, because the request has not failed and the listener still gets exactly one call, which it probably needs to end its loading indicator. Whether the screen says anything for an empty list still has to be checked, but it is the answer an empty page would naturally give.

The timing of that reply matters too. A web request presumably answers after loadMore has returned, and a list widget may misbehave if it is told that loading is complete while it is still starting the load. I therefore post the reply to the main looper instead of calling the listener directly. The listener gets a fresh ArrayList, so a caller that modifies the list it receives is safe. The adapter is not touched on this path, since there is nothing to append.

A null list in onSuccess needs care. Today the model passes it straight on, and I cannot rule out that the web layer delivers one for an empty page. Calling size() on it would turn a harmless case into a crash, so the helper counts null as a short page.

One limit remains. If a refresh and an older load-more overlap, a late short page can mark the category finished just after the refresh has reopened it. Such an overlap already appends an old page to a fresh list today, so I leave it alone; the next successful refresh puts it right. The header comment needs adjusting as well, since it says that both methods always pass on the raw page, which no longer holds once the end is reached.

A test should pin down the request count and the listener calls. With pages of 10, 10 and 4, a fourth load must send nothing and still deliver one empty success after the main looper runs. With 10 and 10, the following load must send a request. hasMore should already be false inside the callback that delivers the 4 items. After A is finished, loadMore for B must reach the server, and a refresh of A that returns 10 items must make hasMore true again.

@@ -5,10 +5,14 @@
  * shared page counter to 2. loadMore then requests the page that counter holds, appends the
  * results and advances the counter. So loadRelateInfo should run first for a category, and both
  * methods pass the raw page on to the caller's listener.
+ * A page with fewer items than requested ends its category: hasMore then returns false and
+ * loadMore reports an empty list without a request, until a refresh brings a full page again.
  */
 package com.talnoza.mjbmallclientnew.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnoza.mjbmallclientnew.Entity.News;
 import com.talnoza.mjbmallclientnew.Entity.NewsDetail;
@@ -17,6 +21,7 @@
 import com.talnoza.mjbmallclientnew.web.CommonWeb;
 import com.talnoza.mjbmallclientnew.web.DataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelateInfoModel extends BaseModel {
@@ -46,7 +51,7 @@
      */
     public void loadRelateInfo(final String categoryId, final DataListener<List<News>> dataListener){
 
-        commonWeb.getNewsList(categoryId,"2","1","1","10",new DataListener<List<News>>() {
+        commonWeb.getNewsList(categoryId,"2","1","1",String.valueOf(PAGE_SIZE),new DataListener<List<News>>() {
             @Override
             public void onSuccess(List<News> data) {
                 // Replaces the list rather than appending, so a refresh does not stack onto
@@ -55,6 +60,8 @@
                 // The counter is reset only on success, so a failed refresh leaves it where the
                 // last loadMore left it.
                 page = 2;
+                // Recorded before the listener runs, so the caller can ask hasMore from there.
+                recordPage(categoryId, data);
                 dataListener.onSuccess(data);
             }
 
@@ -69,16 +76,58 @@
      * Next page for loadMore; each first load shows page 1, so it starts at 2 and goes back to 2.
      */
     int page = 2;
+
+    /**
+     * Items requested per page; a page with fewer is taken as the last one of its category.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The category whose last page has been loaded, or null while there may be more.
+     * Kept as an id, so the end of one category never stops the paging of another.
+     */
+    private String finishedCategoryId;
+
+    /**
+     * 是否还有更多相关资讯
+     * @param categoryId
+     * @return false once the last page of this category has been loaded
+     */
+    public boolean hasMore(String categoryId) {
+        return finishedCategoryId == null || !finishedCategoryId.equals(categoryId);
+    }
+
+    /**
+     * Notes whether a page that was just loaded is the last one of its category.
+     */
+    private void recordPage(String categoryId, List<News> data) {
+        boolean lastPage = data == null || data.size() < PAGE_SIZE;
+        finishedCategoryId = lastPage ? categoryId : null;
+    }
+
     /**
      * 加载更多
      * @param dataListener
      */
     public void loadMore(final String categoryId, final DataListener<List<News>> dataListener) {
 
-        commonWeb.getNewsList(categoryId, "2", "1", String.valueOf(page), "10", new DataListener<List<News>>() {
+        if (!hasMore(categoryId)) {
+            // Posted rather than called directly, so the listener runs only after loadMore has
+            // returned, as it would for a web request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dataListener.onSuccess(new ArrayList<News>());
+                }
+            });
+            return;
+        }
+
+        commonWeb.getNewsList(categoryId, "2", "1", String.valueOf(page), String.valueOf(PAGE_SIZE), new DataListener<List<News>>() {
             @Override
             public void onSuccess(List<News> data) {
                 relateInfoAdapter.appendToList(data);
+                recordPage(categoryId, data);
                 dataListener.onSuccess(data);
                 // The counter advances only after success, so a failed load retries the same page.
                 // For example, after a refresh sets it to 2, two successful loads request pages 2
